On the verification screen, pressing the keyboard's done or enter key after typing the code does nothing useful. The user has to close the keyboard and tap Next. The key should submit the number and code exactly as Next does, and only when Next would be enabled. The same phone format check and error toast should apply, so the two paths never behave differently.

Right now there is only one way to bind: the click listener on mBtNext. Inside it, Judge.isPhoneValid checks the phone text, the CertifiedPage_PhoneNumber_Clicked event is recorded, and bindPresenter.bind is called with the token, the user name, the phone and the code. If the phone is invalid, the "请输入正确的手机号" toast shows instead. The code field mEtCode has a text watcher and nothing else, so the keyboard's action key on that field triggers no submission. The code is the last field the user fills in, which makes the action key the natural way to finish. Needing a separate tap on Next is an awkward gap.

I don't want a second copy of the bind call, so I'll move the body of the Next click into one private method. Both the click listener and a new editor-action listener on mEtCode will call it. The click listener keeps its NBSEventTraceEngine enter and exit calls around that method, so the button behaves exactly as it does today. I considered letting the keyboard path call mBtNext.performClick(), which the code seems to invite. I decided against it because it would route a keyboard action through click tracing and depend on the button's click plumbing. A shared method says more plainly what happens. One consequence is that the CertifiedPage_PhoneNumber_Clicked event also fires for keyboard submissions. That is acceptable, since the event marks the bind attempt.

The editor listener must follow the rules the text watchers already enforce. The watchers enable mBtNext only when isCodeFilled and isPhoneFilled are both true, so I gate on mBtNext.isEnabled() rather than repeating those flags. If Next is disabled, the listener returns false and the system's default action, usually hiding the keyboard, still happens. I accept EditorInfo.IME_ACTION_DONE, which the last single-line field probably reports by default. I also accept an Enter key event, because hardware keyboards deliver IME_NULL with a KeyEvent. Those key events can come in as both down and up. I only submit on ACTION_DOWN, or when there is no event, and I consume the matching up event so one press never binds twice. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. With phone "13800138000" and code "1234", both watchers have set their flags and Next is enabled. Today, pressing done on the code field leaves the screen waiting. With the change, it calls bindPresenter.bind with "13800138000" and "1234", and success still arrives through onBindSuccess and handler code 1001. With the same phone and an empty code, isCodeFilled is false, Next stays disabled, and pressing done returns false and does what it does today. If the phone has 11 characters but fails Judge.isPhoneValid, the keyboard path shows the same "请输入正确的手机号" toast as Next.

A test should check that IME_ACTION_DONE with both fields filled calls bind exactly once. It should also check that a down/up pair of Enter events calls bind only once, and that with Next disabled the listener returns false and does not call bind. The Next button's own behaviour should stay the same.

@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,18 +186,45 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (Judge.isPhoneValid(mEtPhone.getText().toString())) {
-                    XEvent.onEvent(getContext(),"CertifiedPage_PhoneNumber_Clicked");
-                    // Binds the number and code to the account identified by the stored token and
-                    // user name. Success lands in onBindSuccess and failure in onFail.
-                    bindPresenter.bind(mLoginUtil.getToken(), mLoginUtil.getUname(), mEtPhone.getText().toString
-                            (), mEtCode.getText().toString());
-                } else {
-                    ToastUtil.ShowToast("请输入正确的手机号");
-                }
+                submitBind();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // The keyboard's done or enter key on the code field submits like Next, but only while
+        // Next is enabled, so the text watchers' fill rules still decide.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!mBtNext.isEnabled()) {
+                    return false;
+                }
+                // Hardware enter can arrive as down and up; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the phone format and binds the number and code, shared by Next and the keyboard
+     * action on the code field.
+     */
+    private void submitBind() {
+        if (Judge.isPhoneValid(mEtPhone.getText().toString())) {
+            XEvent.onEvent(getContext(),"CertifiedPage_PhoneNumber_Clicked");
+            // Binds the number and code to the account identified by the stored token and
+            // user name. Success lands in onBindSuccess and failure in onFail.
+            bindPresenter.bind(mLoginUtil.getToken(), mLoginUtil.getUname(), mEtPhone.getText().toString
+                    (), mEtCode.getText().toString());
+        } else {
+            ToastUtil.ShowToast("请输入正确的手机号");
+        }
     }
 
     /**
